The memory finish test is one long method. The stars, the new-record banner, the no-preview scoring and the word list all run in a single activity session, so a failure early on hides everything after it. Several rules named in its own comments are not checked:
- a new record gives 3 stars even for a low score;
- the preview slot of the record is kept when a no-preview game sets or misses the record;
- two different long card names give two words.

Each rule should be its own test on a fresh game screen, with these cases pinned.

Today the single test launches Main, clicks the game button, follows to Game_Memory_Main and opens the first level with preview on. It then runs through the star rules against saved records, the new-record banner and the hidden replay button. Next it calls open(false) on the same activity to check the no-preview match score and record slot. Finally it clicks Play on the latest dialog, waits for the cards, renames them all to "Apple" and counts the words. If an assertion near the top fails, JUnit stops there, and nothing is learned about the later areas. The later parts also depend on state the earlier finishes left behind, such as the record strings written by setCustBestRec and whatever the finish screen shows.

I want four tests that each start from a fresh launch: the star rules with preview, the new-record behaviour, the no-preview scoring, and the word list. Moving the launch sequence into one helper that takes the preview flag keeps them short. That helper is the same four lines the test uses now, followed by the existing open(preview). Every existing assertion stays, word for word, in the test that covers its topic. The only other existing lines that change are the launch lines and open(false), which become start calls, and the card-renaming loop, which moves into a small helper.

The star rules can be read off the existing assertions. With preview, MatchScore is 2, and a 2x2 level has two pairs. That makes the 3-star score 4, which the class comment confirms. finish("7.0;0", 2) gives 2 stars and finish("7.0;0", 1) gives 1, so half the 3-star score earns 2 stars. finish("7.0;0", 7) gives 3 because 7 is over 4. finish("", 3) and finish("3.0;0", 3) give 2 because 3 is under 4 and does not beat a saved record.

The comment over the record case says "always 3 stars", but the only over-record case, 4 over 3, already reaches the 3-star score on its own. So the "always" part is not tested. I add finish("1.0;0", 2) in the new-record test. A score of 2 is only worth 2 stars on its own, but it beats the record of 1, so by the stated rule it must give 3 stars and write "2.0;0". I also check again that the New Record banner is shown, since the record is beaten a second time.

Without preview, MatchScore is 3, so the 3-star score is 6 and half of it is 3. The existing case finish("7.0;0", 3) gives 2 stars and the record becomes "7.0;3.0": the preview part "7.0" stays and the second slot takes the score. I add two cases. finish("7.0;3.0", 4) beats the no-preview record, so it gives 3 stars and "7.0;4.0". The preview slot must stay "7.0" even though 4 is under it, because the two slots are separate. finish("7.0;4.0", 0) is under the record and under half of 6, so it gives 1 star and the record stays "7.0;4.0". This matches the preview case where a score of 0 writes nothing. Together these show that the slots do not leak into each other in either direction.

For the word list, the comment says a number-name of five letters or more is its own key. The current check renames all four cards to "Apple" and expects one entry. That would also pass if the list ignored names entirely. So I rename the cards through a helper that cycles through the names it is given. I then call ShowWordsDialog again with "Apple" and "Banana", which gives Apple, Banana, Apple, Banana over the four cards. Both names are five letters or more, so the rule gives two keys and the adapter count must be 2. Probably ShowWordsDialog builds a fresh adapter on each call, so the second count reflects only the new names. This still has to be checked when the test runs.

Splitting has one risk. Until now, the word-list part ran after a no-preview finish and after open(false) had been called on an activity that had already opened a preview level. In its own test, the word list starts with start(false) and clicks btnPuzzlePlay on ShadowDialog.getLatestDialog(). That dialog is probably the level's start dialog shown by StartLevel, not anything created by ShowCustFinishDialog. I keep the polling loop exactly as it is, up to 200 rounds of sleep(10) and idle(10) until objCards is not null. This means the test waits for the deal the same way as before.

I considered keeping one method and only adding the new assertions at the end of each section. That keeps the shared-state coupling and the early-stop problem, which is the main weakness here. I also considered a JUnit parameterized runner over (record, score, stars, newRecord) rows. But each row needs its own preview setting and different follow-up checks on views, and the file already has a direct style built on finish(rec, score). Plain test methods calling that helper fit better.

The class comment still holds, since the tests cover stars, best records and the word list of a finished 2x2 level. The section comments move with their assertions. The "Over the record" comment now opens the new-record test, and the word-list comment stays above the word-list code. No production code is touched. The helpers use only calls the file already makes: launch, idle, follow, performClick, open, and the isCardNameAsNumber and CardName fields.

@@ -38,13 +38,27 @@
         return level.ldata.getCustBestRec();
     }
 
-    @Test
-    public void starsAndBestRecordsFollowTheScoreAgainstTheRecord() throws Exception {
+    /** Launches the game screen and opens the first level, with or without preview. */
+    void start(boolean preview) throws Exception {
         Main main = (Main) launch().get();
         idle(1000);
         main.btnGame.performClick();
         game = (Game_Memory_Main) follow(main).get();
-        open(true);
+        open(preview);
+    }
+
+    /** Shows the cards' names as numbers and names them in turn from these names. */
+    void nameCards(String... names) {
+        level.isCardNameAsNumber = true;
+        int i = 0;
+        for (Puzzle_MemoryCard2[] row : level.objPuzzle.objCards)
+            for (Puzzle_MemoryCard2 c : row)
+                c.CardName = names[i++ % names.length];
+    }
+
+    @Test
+    public void starsAndBestRecordsFollowTheScoreAgainstTheRecord() throws Exception {
+        start(true);
         assertEquals(2, level.ldata.MatchScore);
 
         // No record yet: a score over 0 becomes the record.
@@ -59,6 +73,11 @@
         assertEquals(2, finish("7.0;0", 2));
         assertEquals(1, finish("7.0;0", 1));
         assertEquals("7.0;0", rec());
+    }
+
+    @Test
+    public void aNewRecordAlwaysGivesThreeStarsAndHidesReplay() throws Exception {
+        start(true);
         // Over the record: a new record, always 3 stars, no replay.
         assertEquals(3, finish("3.0;0", 4));
         assertEquals("4.0;0", rec());
@@ -67,23 +86,44 @@
         assertEquals(game.getString(R.string.NewRecord_Text), tvRecord.getText().toString());
         assertEquals(View.INVISIBLE, level.myView.findViewById(R.id.ibCustFinish_Dialog_Replay).getVisibility());
 
+        // Even a score worth 2 stars on its own gets 3 when it beats the record.
+        assertEquals(3, finish("1.0;0", 2));
+        assertEquals("2.0;0", rec());
+        assertEquals(View.VISIBLE, tvRecord.getVisibility());
+        assertEquals(View.INVISIBLE, level.myView.findViewById(R.id.ibCustFinish_Dialog_Replay).getVisibility());
+    }
+
+    @Test
+    public void withoutPreviewAMatchIsWorthMoreAndTheRecordHasItsOwnSlot() throws Exception {
         // Without preview a match is worth a point more, and the record has its own slot.
-        open(false);
+        start(false);
         assertEquals(3, level.ldata.MatchScore);
         assertEquals(2, finish("7.0;0", 3));
         assertEquals("7.0;3.0", rec());
+        // Over its own record: 3 stars, the preview slot stays even when it is higher.
+        assertEquals(3, finish("7.0;3.0", 4));
+        assertEquals("7.0;4.0", rec());
+        // Under half the 3-star score of 6: 1 star, the record stays.
+        assertEquals(1, finish("7.0;4.0", 0));
+        assertEquals("7.0;4.0", rec());
+    }
 
+    @Test
+    public void theWordListKeysLongNumberNamesByName() throws Exception {
+        start(false);
         // Word list in number-name order: a name of five letters or more is its own key.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnPuzzlePlay));
         for (int i = 0; i < 200 && level.objPuzzle.objCards == null; i++) {
             Thread.sleep(10);
             idle(10);
         }
-        level.isCardNameAsNumber = true;
-        for (Puzzle_MemoryCard2[] row : level.objPuzzle.objCards)
-            for (Puzzle_MemoryCard2 c : row)
-                c.CardName = "Apple";
+        nameCards("Apple");
         level.ShowWordsDialog();
         assertEquals(1, level.lvWordList.getAdapter().getCount());
+
+        // Two different long names are two words.
+        nameCards("Apple", "Banana");
+        level.ShowWordsDialog();
+        assertEquals(2, level.lvWordList.getAdapter().getCount());
     }
 }
